When a movie info request fails because the server answers with an error, the toast shows the same text for every failure, so a missing title looks like a server breakdown. Show the HTTP status number with that message whenever one is known, so failures can be told apart.

The branch for `ServerError` shows only the string `error_network_not_responding`. Volley raises that error when the server has in fact replied, and the reply normally carries an HTTP status. That number is the most useful fact about the failure, and it is dropped here: a 404 for a title that no longer exists and a 503 from an overloaded backend give the user exactly the same words, and anyone helping them has nothing to go on.

I keep the existing translated text and put the status after it in parentheses. Picking a different string for each range of codes is the other option, but it means deciding what each code should say to a user, and a new format string would have to be added to the resources for every translation. A bare number needs no translation and leaves the current wording recognisable.

The branch accepts two shapes: the error is itself a `ServerError`, or its cause is one. In the second shape the outer `VolleyError` usually has no `networkResponse` of its own, so reading only the outer object would lose the number. I therefore look at the outer error first and fall back to the cause when the outer one has no response. A `ServerError` can also be built without any response, and then nothing is appended. The authentication, timeout and generic toasts keep their texts, since the need is only for server replies.

With a `ServerError` holding status 404, the present line shows just the `error_network_not_responding` text; the new one shows that text followed by " (404)". A `VolleyError` wrapping a `ServerError` with status 503 goes from the same plain text to one ending in " (503)". A test should pin down both of those, plus a `ServerError` with a null `networkResponse`, which must still give the plain text with no empty parentheses or trailing space.

@@ -85,7 +85,9 @@
                 Toast.makeText(context, it.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
             } else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
                 context = (Context)it;
-                Toast.makeText(context, it.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
+                // The status tells a missing title apart from a failing server.
+                String message = it.getString(R.string.error_network_not_responding) + statusSuffix(error);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else if (error instanceof TimeoutError 
                 || error.getCause() instanceof SocketTimeoutException 
                 || error.getCause() instanceof ConnectTimeoutException 
@@ -106,4 +108,17 @@
             Toast.makeText(it, it.getString(R.string.error_network_generic), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the HTTP status in the form " (404)", or an empty string when no response is known.
+    private static String statusSuffix(VolleyError error) {
+        VolleyError source = error;
+        // A wrapping error usually has no response of its own; the wrapped ServerError holds it.
+        if (source.networkResponse == null && error.getCause() instanceof ServerError) {
+            source = (ServerError) error.getCause();
+        }
+        if (source.networkResponse == null) {
+            return "";
+        }
+        return " (" + source.networkResponse.statusCode + ")";
+    }
 }
